The video component form always offers the same embed-code starting text, an EMBED tag with a URL placeholder. It is shown in the code area and written into any component that has no content yet. Sites whose players need different markup, such as an iframe snippet, cannot change it without editing the form. Code that opens the form should be able to supply its own template. A missing or blank template should fall back to the current text. Content the user has already written must never be overwritten, but untouched template text should follow the change.

Today the template is a single constant, DEFAULT_VALUE, used in exactly two places. initFields sets it as the starting value of the TextArea bound to "videoAudioCode". enableForm writes it into the selected VideoComponentModel through setContent whenever getContent() returns null, before binding. Nothing outside the class can influence either use. A caller that wants an iframe or object snippet has no way to get it there, short of subclassing and duplicating initFields.

I want the constant to stay as the built-in fallback and a per-form template to sit on top of it. I'll add a private embedTemplate field, where null means "use DEFAULT_VALUE", and a getEmbedTemplate() that resolves that fallback. Both former uses of the constant go through the getter. With no template set, behaviour is unchanged: the area starts with "<EMBED src=\"URL\" command parameters>" and a null-content model receives the same string. ComponentWindow creates the form with the no-argument constructor, so it keeps exactly what it gets today.

The code itself suggests a constructor parameter, but I don't trust one here. The form is built with no arguments, and initFields is never called from this class. It is therefore probably invoked by the ComponentForm constructor, before any subclass field initializer or constructor body has run. A template passed in a constructor would not yet be assigned when initFields reads it. A setter called after construction avoids that ordering problem entirely. For the same reason I keep a reference to the content area in a field declared without an initializer. If initFields runs during super construction, an initializer such as "= null" would wipe the reference out again afterwards.

The setter has to deal with a form that may already show the old template. setEmbedTemplate first records the previous effective template, then stores the new one. A null or blank argument (trim().length() == 0) stores null, which restores the built-in text. If the area still holds exactly the previous template, it gets the new one. If the selected model's content equals the previous template, which happens after enableForm filled it in, the model is updated as well. Any other content counts as the user's own work and is left alone. Comparing against the previous template, rather than against DEFAULT_VALUE, means a second or third change still replaces untouched text correctly.

I update the model and not only the field because enableForm deliberately stores the template on the model before binding. If only the area changed, the next refresh() would rebind the model and bring the stale template back. The model update uses only getContent and setContent, which the class already calls. The selectedComponent null check uses the field directly, so calling the setter before any model exists does not create one as a side effect.

An example: the area starts with "<EMBED src=\"URL\" command parameters>". Then setEmbedTemplate("<iframe src=\"URL\"></iframe>") is called. The area shows the iframe text, and a model previously filled by enableForm now holds the iframe text too. If the user had already typed a real embed code, neither changes. A later setEmbedTemplate("  ") resolves back to the EMBED tag and replaces the iframe text only where it is still unchanged. A model whose content is null picks up whatever template is current the next time enableForm runs.

Some comments become wrong and need mending. The constant's doc claims it is the text shown and written into empty models, which is now only true as a fallback. The comment above setValue in initFields should speak of the current template. enableForm's own null dereference of selectedComponent and its bind-then-layout order stay as they are; that is separate from this feature.

A test should check that a fresh form offers DEFAULT_VALUE and that a null-content model gets it in enableForm. It should check that setting a template before fillContainer makes both the area and the model use it. It should check that setting it afterwards swaps untouched text but keeps edited content. Finally, null and whitespace-only templates should return getEmbedTemplate() to DEFAULT_VALUE.

@@ -20,11 +20,17 @@
 
 public class VideoComponentForm extends ComponentForm {
 	/**
-	 * Embed-code template shown in the content area and written into a model whose content is
-	 * null.
+	 * Built-in embed-code template, used whenever no other template has been set on the form.
 	 */
 	private static final String DEFAULT_VALUE = "<EMBED src=\"URL\" command parameters>";
 	private VideoComponentModel selectedComponent;
+	/** Template set through setEmbedTemplate; null means DEFAULT_VALUE. */
+	private String embedTemplate;
+	/**
+	 * The embed-code area, assigned in initFields. Declared without an initializer so the
+	 * reference is kept even when initFields runs while the superclass is being constructed.
+	 */
+	private TextArea contentArea;
 
 	@Override
 	public void initFields() {
@@ -51,8 +57,9 @@
 		TextArea content = new TextArea();
 		content.setName("videoAudioCode");
 		content.setFieldLabel(WebBuilder.getConstants().staticVideoCode());
-		// Gives the area the template as starting text before any model is bound.
-		content.setValue(DEFAULT_VALUE);
+		// Gives the area the current template as starting text before any model is bound.
+		content.setValue(getEmbedTemplate());
+		contentArea = content;
 		content.setWidth(500);
 		content.setHeight(300);
 		add(content, new FormData(500, 300));
@@ -83,7 +90,7 @@
 		// Writes the template into the model itself, not only the field, so it stays on the model
 		// once the form binds.
 		if(selectedComponent.getContent() == null) {
-			selectedComponent.setContent(DEFAULT_VALUE);
+			selectedComponent.setContent(getEmbedTemplate());
 		}
 		formBinding.bind(getSelectedComponent());
 		layout();
@@ -92,6 +99,35 @@
 	@Override
 	public void refresh() {
 		enableForm();
+	}
+	
+	/**
+	 * Returns the embed-code template the form offers for new content, DEFAULT_VALUE unless another
+	 * one has been set.
+	 */
+	public String getEmbedTemplate() {
+		return embedTemplate == null ? DEFAULT_VALUE : embedTemplate;
+	}
+	
+	/**
+	 * Sets the embed-code template offered for new content, for players that need other markup
+	 * than an EMBED tag. A null or blank template restores the built-in one. Content still equal to
+	 * the previous template, in the area or in the selected model, is replaced; edited content is
+	 * kept.
+	 */
+	public void setEmbedTemplate(String template) {
+		String previous = getEmbedTemplate();
+		if(template == null || template.trim().length() == 0) {
+			embedTemplate = null;
+		} else {
+			embedTemplate = template;
+		}
+		if(contentArea != null && previous.equals(contentArea.getValue())) {
+			contentArea.setValue(getEmbedTemplate());
+		}
+		if(selectedComponent != null && previous.equals(selectedComponent.getContent())) {
+			selectedComponent.setContent(getEmbedTemplate());
+		}
 	}
 	
 	@Override
